The multi-colour horizontal bar chart always paints its bars from the same five built-in colours. A screen whose categories have their own colours, or that needs only two or three, cannot use them with this chart. Whoever creates the adapter should be able to choose the bar colours, any number of them, and the bars should cycle through that set by position. It should also be possible to change the colours later, with rows already on screen following. Charts that choose nothing, or give an empty set, must keep today's five colours in today's order.

The bar colours are fixed inside the adapter today. progressDrawables is an arrayOf with five DrawableFactory.getProgressDrawable calls, and each call parses its own hex string. Those calls are identical apart from the fill colour, since backgroundColor, padding and the numeric arguments are the same in all five. The constructor lets a caller set things like the icon size, but nothing in it reaches the fill colours.

That matters because this chart exists to tell rows apart by colour. When a screen already gives its categories particular colours, for example in a legend, the bars cannot agree with them. The only way out now is to edit the five literals, which would recolour every chart that uses this adapter.

The binding code is already general enough. It computes index as pos % progressDrawables.size and then takes progressDrawables[index], so it depends on the size of the collection and not on the number five. What has to change is where the drawables come from. I therefore want to accept a list of colour ints and build one drawable per entry, leaving the index arithmetic as it is.

I considered accepting ready-made drawables instead of colours. That would make every caller repeat the background colour, the padding and the other getProgressDrawable arguments, and a slightly different value would give bars of a different shape. A colour is the only thing that varies among the five calls, so a colour is the right thing to ask for. Taking it from each bean is another possibility, but that would touch the data class and whatever fills it, which is a much wider change than this need justifies.

The new constructor parameter, barColors, goes last and has a default, after iconSize. KZHorizonBarChartMultiColor constructs this adapter, and I have not checked whether it passes its arguments by position or by name. With a trailing defaulted parameter either form keeps compiling and keeps its meaning. It can be a plain parameter and not a property, because it is only needed while progressDrawables is being initialised.

A constructor parameter alone is not enough. KZHorizonBarChartMultiColor holds the adapter in a val called mAdapter, so a chart that learns its colours later cannot simply swap in another adapter. I add updateBarColors for that case. It rebuilds progressDrawables and calls notifyDataSetChanged, so the attached rows are bound again and pick up their new drawables. It does not go through setNewData, because the data has not changed and a colour change has no reason to replace the list.

An empty list is the edge case that needs a decision. With no drawables, pos % progressDrawables.size would be a remainder by zero, and the first bind would throw an ArithmeticException. I treat an empty list as "use the defaults", inside buildProgressDrawables, so the constructor and updateBarColors follow the same rule. progressDrawables is then never empty, and a short comment beside the modulo records that the line relies on this. It also gives callers a simple way back to the standard colours.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and buildProgressDrawables reads padding and backgroundColor. Both are declared directly above progressDrawables, so they hold their values by the time the function runs. If someone moved progressDrawables above them, the function would read zeros without any compiler error, so I state the dependency in the comment there. The default colours live in the companion object, which is initialised before any instance is created and can be used in a constructor default.

Two inputs show the effect. With the default colours, the row at position 6 gives 6 % 5 = 1, which selects #5B8CFF; this holds under the present lines and under the new ones, because DEFAULT_BAR_COLORS keeps the same five values in the same order. Now suppose a chart wants only red and blue. Today the row at position 2 gives 2 % 5 = 2 and is painted #867AFF, whatever the chart wanted. With a list of red and blue, the same row gives 2 % 2 = 0 and is painted red, and position 3 gives 3 % 2 = 1 and is painted blue.

The drawables are still built once per set of colours and not once per bind. Each bind already takes its own instance through constantState, newDrawable and mutate, so the entries in progressDrawables act only as templates, and replacing the list does not disturb a bar that is still showing a copy of an older one. Since map runs immediately, a caller that later modifies the list it passed in does not alter the chart by accident; it has to call updateBarColors. I type the property as List<Drawable>, which is all the binding code needs, and that requires one import.

Some existing text stops being true and has to change along with the code. The file header says that convert cycles through five drawables, and the comment on progressDrawables speaks of the five bar drawables. Both should describe the configured colours, with five as the default. The track colour behind the bars stays fixed for every set, because backgroundColor is still passed to each getProgressDrawable call.

A test should pin down the selection rule first: with two colours, positions 0 to 3 alternate between them, and with no colours given, positions 0 to 5 run through the five defaults and return to the first. It should also bind a row after constructing the adapter with an empty list and expect the first default colour and no exception. For updateBarColors, it should check that observers are told about the change, that a row bound afterwards uses the new first colour, and that passing an empty list restores #0ECA7F at position 0. Comparing rendered pixels is probably the most direct way to do this, as the fill colour is buried inside the drawable.

@@ -2,13 +2,15 @@
  * BaseQuickAdapter that binds each BarBean to a row with a coloured progress bar, a name, a
  * formatted value and an optional icon. updateData stores the list and max value, raising the max
  * to the largest num in percent mode, then calls setNewData so rows are bound again. convert picks
- * a bar colour by the item's position, cycling through five drawables. In percent mode it sets
+ * a bar colour by the item's position, cycling through one drawable per bar colour, five by
+ * default; updateBarColors replaces the colours and rebinds the rows. In percent mode it sets
  * progress as num relative to maxValue; otherwise it scales the bar's width against totalWidth.
  * maxValue and dataList are written by updateData and read on every bind.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.chart
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,46 +39,30 @@
     private var showIcon: Boolean = false,
     private var showPercentSign: Boolean = true,
     private var usePercent: Boolean = true,
-    private var iconSize: Int = DimenUtils.dpToPx(16)
+    private var iconSize: Int = DimenUtils.dpToPx(16),
+    // Fill colours (colour ints) the bars cycle through; an empty list means the defaults.
+    barColors: List<Int> = DEFAULT_BAR_COLORS
 ) : BaseQuickAdapter<BarBean, BaseViewHolder>(R.layout.layout_horizon_bar_item_multi_color, dataList) {
 
     private val padding: Int = DimenUtils.dpToPx(16)
     private val backgroundColor: Int = Color.parseColor("#F7F8FA")
     /**
-     * The five bar drawables share the background colour and differ only in fill colour.
+     * One drawable per bar colour, never empty. They share the background colour and differ only
+     * in fill colour. Must stay below padding and backgroundColor, which the builder reads.
      */
-    private val progressDrawables = arrayOf(
-        DrawableFactory.getProgressDrawable(
-            backgroundColor,
-            Color.parseColor("#0ECA7F"),
-            0,
-            DimenUtils.dpToPx(16), 0, padding, true
-        ),
-        DrawableFactory.getProgressDrawable(
-            backgroundColor,
-            Color.parseColor("#5B8CFF"),
-            0,
-            DimenUtils.dpToPx(16), 0, padding, true
-        ),
-        DrawableFactory.getProgressDrawable(
-            backgroundColor,
-            Color.parseColor("#867AFF"),
-            0,
-            DimenUtils.dpToPx(16), 0, padding, true
-        ),
-        DrawableFactory.getProgressDrawable(
-            backgroundColor,
-            Color.parseColor("#7B92AC"),
-            0,
-            DimenUtils.dpToPx(16), 0, padding, true
-        ),
-        DrawableFactory.getProgressDrawable(
-            backgroundColor,
-            Color.parseColor("#FFAD51"),
-            0,
-            DimenUtils.dpToPx(16), 0, padding, true
-        )
-    )
+    private var progressDrawables: List<Drawable> = buildProgressDrawables(barColors)
+
+    private fun buildProgressDrawables(barColors: List<Int>): List<Drawable> {
+        val colors = if (barColors.isEmpty()) DEFAULT_BAR_COLORS else barColors
+        return colors.map { color ->
+            DrawableFactory.getProgressDrawable(
+                backgroundColor,
+                color,
+                0,
+                DimenUtils.dpToPx(16), 0, padding, true
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: BarBean) {
         // indexOf matches by equality, so equal beans all take the colour of the first one's
@@ -85,6 +71,7 @@
         holder.itemView.apply {
             // Set on every bind, so a recycled row takes its new position's colour; each bar gets
             // its own copy, so bars don't share one progress level.
+            // The remainder is safe because progressDrawables is never empty.
             val index = pos % progressDrawables.size
             if (index < progressDrawables.size) {
                 findViewById<ProgressBar>(R.id.pbProgress).progressDrawable =
@@ -155,6 +142,28 @@
 
     }
 
+    /**
+     * Replaces the bar colours and rebinds the rows, so bars already on screen change too. An
+     * empty list brings the default colours back.
+     */
+    fun updateBarColors(barColors: List<Int>) {
+        progressDrawables = buildProgressDrawables(barColors)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The bar colours used when a chart gives none, in the order the rows take them.
+         */
+        private val DEFAULT_BAR_COLORS: List<Int> = listOf(
+            Color.parseColor("#0ECA7F"),
+            Color.parseColor("#5B8CFF"),
+            Color.parseColor("#867AFF"),
+            Color.parseColor("#7B92AC"),
+            Color.parseColor("#FFAD51")
+        )
+    }
+
 
 
 }
